Picking another image while an earlier one is still uploading or being recognised leaves both running, and both keep reporting through `events`. `UploadErrorResult` does not say which image it belongs to, so a late failure of the abandoned image looks like a failure of the new one.

Only the most recent `uploadImage` call should report. Each new call should stop the work of the one before it, and nothing from the earlier image may arrive afterwards, not even an outcome that was already waiting to be delivered. This also applies when the new image is rejected for a missing file or its size. A single upload should behave as it does today.

The model is written around one picked image, but nothing in `uploadImage` enforces that. Each call builds a new chain from `HttpClient.uploadFile` and adds it to the shared `disposables`, and that collection is only cleared in `onCleared`. A second call therefore never touches the first chain. Both run to completion, and both send their outcomes into the same `mutableEvents`.

That is a problem because of what the events carry. `UploadSuccessResult` is built with the media and the download location, so a collector could at least compare the image. `UploadErrorResult` is built with a single boolean and nothing else. When two uploads overlap and one fails, the collector receives `UploadErrorResult(true)` or `UploadErrorResult(false)` and cannot attribute it to either image.

The overlap is easy to reach. `SelectPhotoFragment` obtains this model through `activityViewModels`, so the model lives as long as the activity and not just as long as the fragment. Someone can leave the fragment during a slow upload, come back and pick another image, and the same model still has the first chain running. The size check allows files of around 50 MB, so an upload that takes a while is a normal case.

Take image A of 20,000,000 bytes and image B of 3,000,000 bytes. A gives 20 after the two divisions by `sizeUnit`, which is not above `maxSizeMb`, so its upload starts. B is picked before A finishes and starts as well. If A's upload then fails, `onErrorReturnItem` supplies an empty model, whose location is presumably blank, and `onUploadResult` sends `UploadErrorResult(true)`. The user sees an error while B is still uploading normally. With the new lines, the call for B cancels everything that belongs to A first, so the only events that follow are B's.

The smallest fix would be to call `disposables.clear()` at the top of `uploadImage`. It stops the old chain, but it does not cover events that have already left the chain. `sendEvent` launches a coroutine, and the `doOnNext` callbacks sit before `observeOn`, so they probably run on a background thread and their emission is queued for the main thread. `emit` can also suspend while a collector is busy. In both situations the chain is already disposed, yet the old event still comes out after the new pick.

A counter compared inside the launched coroutine would catch the queued case, but not an `emit` that has passed the comparison and is suspended. I prefer to let coroutine cancellation do this work. Each call gets an `UploadSession` that owns the image, a `CompositeDisposable` for the Rx chain and a `SupervisorJob` used as the parent of every event coroutine. Cancelling that job prevents a queued coroutine from starting and also ends a suspended `emit`.

Passing a job to `launch` replaces the parent that the coroutine would otherwise take from `viewModelScope`. To keep the scope in control, the session's job is created as a child of the scope's own job, so cancelling the scope still cancels pending events. The dispatcher still comes from `viewModelScope`, because only the job element is overridden. A supervisor job fits here because the event coroutines are independent of one another, and one failing should not cancel the rest.

Inside `cancel`, the event job goes first and the disposables second. If the chain produces something on another thread while it is being disposed, its `sendEvent` then launches under an already cancelled parent and nothing is emitted. I use `dispose` and not `clear` for the Rx part, because a session is never reused, and a disposed collection also disposes anything added to it later.

I also have to decide what a rejected pick does. Suppose A is uploading and B has 60,000,000 bytes, which gives 60 and exceeds 50. Today the collector receives the `MessageResult` about the size and later A's success event, although the user has moved on from A. I start the new session before the file checks, so B's message is the only thing reported. The cost is that an unusable pick ends a usable upload. In return the rule stays simple: the latest call is the only one that reports, and an error can never belong to an older image.

The callbacks need to know their session, so `onUploadSuccess`, `onUploadResult`, `onOcrResult` and `onOcrError` take it as a parameter, and the chain passes it through lambdas in place of the function references. They are all private, so no caller is affected, and `uploadImage` keeps its signature. The boolean values, the size message and the order of steps within one upload stay as they are. The comment in `onUploadStart` claims that a started upload is not cancelled, which stops being true, so it has to be reworded along with the file header.

Threading stays simple as long as `uploadImage` is called on the main thread, which is where a picker callback probably runs and where `onCleared` is invoked. `currentSession` is only read and written in those two paths, and the background callbacks use the session they captured, not the field. I therefore see no need for a lock or an atomic reference.

One point still has to be checked outside this class. RxJava 2 hands an error to its global handler when it is raised after disposal and the source does not check for that. The clearing in `onCleared` already has this exposure, but replacing uploads will make disposal in mid-request more common. Whether the network request itself is aborted also depends on how `uploadFile` reacts to disposal. If it ignores it, the bytes still go out, but no event results from them.

A test should start an upload for A whose result is held back, call `uploadImage` for B, release A's result and assert that only B's events arrive. A second case should have A's event queued on a paused main dispatcher when B is picked, since that is what merely clearing the disposables would miss. A third should pick an oversized file during an upload and expect just the size message. The existing test that passes a large file to `uploadImage` on its own should give the same outcome as before, because a first call has no session to cancel.

@@ -1,8 +1,9 @@
 /*
- * Uploads one picked image, then runs text recognition on the uploaded file's download location,
- * reporting each outcome as a PhotoUploadResult event. uploadImage validates the file, then chains
- * the RxJava upload, a blank-location check, a success event and the recognition request.
- * Subscriptions are collected in disposables and cleared in onCleared.
+ * Uploads one picked image at a time, then runs text recognition on the uploaded file's download
+ * location, reporting each outcome as a PhotoUploadResult event. uploadImage cancels the session of
+ * the previous pick, validates the file, then chains the RxJava upload, a blank-location check, a
+ * success event and the recognition request. Each session owns its subscription and its pending
+ * events, and the last session is cancelled in onCleared.
  */
 package com.rallato.clientapp.dialog
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -30,7 +33,30 @@
      */
     private val sizeUnit = 1000
     private val maxSizeMb = 50
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Everything one uploadImage call owns: the image, the Rx chain working on it and the parent
+     * job of the coroutines that deliver its events.
+     */
+    private class UploadSession(val media: MediaItem, scopeJob: Job?) {
+        val disposables = CompositeDisposable()
+        val eventJob = SupervisorJob(scopeJob)
+
+        /**
+         * The event job goes first, so nothing the chain still produces while it is being disposed
+         * can be emitted.
+         */
+        fun cancel() {
+            eventJob.cancel()
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * Session of the latest uploadImage call, the only one allowed to send events.
+     */
+    private var currentSession: UploadSession? = null
+
     /**
      * Created with no replay and no extra buffer, so an event emitted while nobody collects is
      * dropped, and emit suspends until current collectors receive it.
@@ -39,33 +65,45 @@
     val events = mutableEvents.asSharedFlow()
     private val uploadModel = OcrService()
     private fun hasDownloadLocation(model: CommonFileUploadModel)=model.downloadLocation.isNotBlank()
-    private fun onUploadSuccess(media: MediaItem,model: CommonFileUploadModel){
-        sendEvent(PhotoUploadResult.UploadSuccessResult(media,model.downloadLocation))
+    private fun onUploadSuccess(session: UploadSession,model: CommonFileUploadModel){
+        sendEvent(session, PhotoUploadResult.UploadSuccessResult(session.media,model.downloadLocation))
     }
     private fun recognizeText(model: CommonFileUploadModel): ObservableSource<OcrResultBean> {
         return uploadModel.requestGeneralOcr(model.downloadLocation)
     }
 
     /**
-     * Launched in viewModelScope so non-suspending Rx callbacks can still emit.
+     * Cancels the session of the previous pick and makes a new one current. The new job is a child
+     * of the viewModelScope job, so clearing the scope still cancels pending events.
      */
-    private fun sendEvent(event: PhotoUploadResult) {
-        viewModelScope.launch {
+    private fun startSession(media: MediaItem): UploadSession {
+        currentSession?.cancel()
+        val session = UploadSession(media, viewModelScope.coroutineContext[Job])
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Launched in viewModelScope so non-suspending Rx callbacks can still emit. The session's job is
+     * the parent, so an event still waiting when its session is cancelled is never emitted.
+     */
+    private fun sendEvent(session: UploadSession, event: PhotoUploadResult) {
+        viewModelScope.launch(session.eventJob) {
             mutableEvents.emit(event)
         }
     }
 
     private fun onUploadStart(it: Disposable?) {
-        // An upload that starts is not cancelled, so no event is sent for its start.
+        // No event is sent for the start; a running upload is stopped through its session.
     }
 
     /**
      * Only an empty data list counts as failure here and is reported with false; any other result
      * sends no event.
      */
-    private fun onOcrResult(it: OcrResultBean) {
+    private fun onOcrResult(session: UploadSession, it: OcrResultBean) {
         if (it.data.isEmpty()) {
-            sendEvent(PhotoUploadResult.UploadErrorResult(false))
+            sendEvent(session, PhotoUploadResult.UploadErrorResult(false))
         }
         Log.d("SelectPhotoViewModel", "uploadImage 识别成功")
     }
@@ -74,33 +112,36 @@
      * Reached for errors raised after onErrorReturnItem, since upload errors are already replaced
      * by a model at that step.
      */
-    private fun onOcrError(it: Throwable) {
+    private fun onOcrError(session: UploadSession, it: Throwable) {
         Log.e("SelectPhotoViewModel", "uploadImage error:${it.message}")
-        sendEvent(PhotoUploadResult.UploadErrorResult(false))
+        sendEvent(session, PhotoUploadResult.UploadErrorResult(false))
     }
 
     /**
      * A blank download location is reported as an error with true; a non-blank one sends nothing
      * here and is left to the success step after filter.
      */
-    private fun onUploadResult(response: CommonFileUploadModel) {
+    private fun onUploadResult(session: UploadSession, response: CommonFileUploadModel) {
         if (response.downloadLocation.isBlank()) {
-            sendEvent(PhotoUploadResult.UploadErrorResult(true))
+            sendEvent(session, PhotoUploadResult.UploadErrorResult(true))
             return
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        currentSession?.cancel()
+        currentSession = null
     }
     fun uploadImage(media: MediaItem) {
+        // Started before the checks, so even a rejected pick silences the previous one.
+        val session = startSession(media)
         val file = File(media.path)
         // A missing path or a directory stops here with an error event and no upload.
-        if (!file.exists() || !file.isFile) return sendEvent(PhotoUploadResult.UploadErrorResult(true))
+        if (!file.exists() || !file.isFile) return sendEvent(session, PhotoUploadResult.UploadErrorResult(true))
         // Size limit in MB
         if (File(media.path).length() / sizeUnit / sizeUnit > maxSizeMb) {
-            sendEvent(PhotoUploadResult.MessageResult("图片大小超过50M，请重新上传"))
+            sendEvent(session, PhotoUploadResult.MessageResult("图片大小超过50M，请重新上传"))
             return
         }
         // onErrorReturnItem turns an upload failure into a freshly constructed model that still
@@ -110,14 +151,16 @@
         HttpClient.uploadFile(file, null)
             .doOnSubscribe(::onUploadStart)
             .onErrorReturnItem(CommonFileUploadModel())
-            .doOnNext(::onUploadResult)
+            .doOnNext{
+                onUploadResult(session,it)
+            }
             .filter(::hasDownloadLocation)
             .doOnNext{
-                onUploadSuccess(media,it)
+                onUploadSuccess(session,it)
             }
             .flatMap { recognizeText(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onOcrResult,::onOcrError)
-            .addTo(disposables)
+            .subscribe({ onOcrResult(session,it) },{ onOcrError(session,it) })
+            .addTo(session.disposables)
     }
 }
